The splash keeps driving towards the main screen after the user has left it. If they press home or follow the ad during the skip countdown, it runs out unseen, and the main screen is launched over whatever they are doing, or the launch is refused and the splash closes anyway. The ten-second fallback and a missing ad behave the same way.

The main screen should only open while the splash is in the foreground. An interrupted countdown should carry on from the number it was showing, an exit that came due meanwhile should happen on return, and the main screen should open only once.

The splash has several ways out: the skip button, the end of the countdown, the ten-second fallback, and a result without an ad view. All of them end in startMainActivity, which calls startActivity and then finish without asking whether the splash is still what the user is looking at. The only thing that stops a running countdown today is onDestroy, and leaving an activity with the home button normally pauses and stops it without destroying it. So the countdown simply goes on behind the user's back.

What happens next depends on the platform version. Older Android lets the start through, so the main screen appears over another app. From Android 10 on, activity starts from the background are generally refused, yet finish still runs, so the splash is gone and nothing has replaced it. Neither is what somebody wants who glanced at a message or tapped the ad to read more about it.

Take an ad that is shown and a user who presses home one and a half seconds into the countdown. Under the present lines the timer is built with 4000 ms and keeps ticking, so about two and a half seconds after the user has left it finishes and tries to open the main screen. The user never sees the remaining numbers, and the ad gets less time on screen than the countdown promises.

The second example has no ad in it. The user leaves after three seconds while the ad is still loading, and returns after twenty-five. At ten seconds the coroutine finds timer null and calls startMainActivity from the background, with the same two outcomes. The check itself is reasonable; it is the moment of acting on it that is wrong.

The cause is common to every route, so I want the decision in the one function they share. If startMainActivity finds the splash in the background, it records that the main screen is due and returns, and onResume opens it later. The callers can go on calling it exactly as they do. Guarding each caller separately would repeat the same condition several times and leave the next route somebody adds unprotected.

For knowing whether the splash is in front I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its state looks tidier, but that state may not yet read as resumed while the activity's own onResume is executing, which is precisely where the overdue exit has to be carried out. A field I set myself on the line before has no such ambiguity.

The countdown needs more than a deferred ending, because it should not consume time nobody is watching. CountDownTimer cannot be paused, so onPause cancels it and drops the reference, and a new one is built in onResume for whatever is left. I store the remaining time in onTick. That means a pause between two ticks gives back up to about a second, which I accept on purpose: the button then resumes with the number the user last saw instead of jumping.

With the first example, the last tick before leaving stores something close to 2999 ms and shows 2 behind the skip text. On return a timer for that amount starts, its first tick comes almost immediately and shows 2 again, and the main screen opens about three seconds later. Going away during the last second works as well: a stored value of, say, 990 ms gives one tick showing 0 and then the finish. The stored value is never zero, since a tick is only delivered while time is left.

Dropping the timer reference on pause has a consequence for the fallback. Today a null timer means that no ad has been shown, and that reading breaks once null can also mean paused. Had I left the check alone, an ad that was interrupted shortly before the ten-second mark would be skipped on return. So whether an ad has been shown becomes its own fact, set when the countdown is set up, and the fallback looks at that. In the second example it is still false at ten seconds, the exit is marked as due, and the main screen opens when the user comes back at twenty-five.

The ad may also arrive while the splash is in the background. The view can be put in place as before, but the countdown must wait, so the function that runs it returns early when the splash is not in front, and onResume calls it again. If the exit is already due by then, showing an ad on a screen that is about to be replaced makes no sense, so a late result is ignored, next to the existing test for a destroyed activity.

The same function also returns when a timer already exists. At present, a second ad view handed to the handler would build another timer over the first, and the first would keep running with nobody holding a reference to it. With the early return the running countdown simply continues, so the exit still comes at the end of the first one and only one timer writes to the button.

Opening the main screen once also needs care in the foreground. Between finish being called and the splash actually pausing, another tap on the skip button could reach startMainActivity again and start a second copy. Checking isFinishing at the top closes that gap for every route. It also means that a splash the user has already closed with the back button no longer opens anything.

Two smaller effects are worth stating. With ads disabled the exit becomes due during creation, so it now takes place in the first onResume instead of inside onCreate; the user should hardly notice. And onDestroy has nothing left to do, because a timer only exists between onResume and onPause, and a resumed activity is paused before it is destroyed. I therefore let onPause take over the cancelling. I leave recreation, for instance on rotation, as it is: the new instance starts with a fresh countdown, since its ad has to be loaded again anyway.

AppStartTest already builds the splash with Robolectric and calls setup, which brings it to the resumed state, so that use should be unaffected. New tests should pause the activity during the countdown, let more than four seconds pass and assert that no activity was started, then resume and check both the label and the eventual start. Further cases should cover the fallback elapsing while paused, the exit with ads disabled after the first resume, and two quick taps on skip producing exactly one start. Supplying an ad view probably needs a fake for the loader, which still has to be checked.

@@ -3,7 +3,9 @@
  * flag. On first launch it clears the flag and moves on after 2 seconds. On later launches it
  * loads a native ad when ads are enabled. A loaded ad view is shown with a 4-second skip countdown
  * that ends on the main screen, and a missing view goes straight there. A 10-second coroutine acts
- * as a fallback unless the countdown has been created, and onDestroy cancels the countdown.
+ * as a fallback unless an ad has been shown. The main screen is only ever opened from the
+ * foreground: the countdown stops in onPause and carries on in onResume, and an exit that comes due
+ * in between waits until the splash is back.
  */
 package com.example.tiktok.activities
 
@@ -32,10 +34,31 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Stays null until an ad view is shown; a non-null value suppresses the 10-second fallback,
-     * and onDestroy cancels it.
+     * Non-null only once the countdown runs in the foreground; onPause cancels and clears it, and
+     * onResume creates a new one for the time left.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left on the skip countdown as of its last tick, so that an interrupted countdown
+     * carries on from the number the button was showing.
+     */
+    private var remainingMillis = 4000L
+
+    /**
+     * Set once an ad view has been shown; suppresses the 10-second fallback.
+     */
+    private var isAdShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the main screen comes due in the background; onResume then opens it.
+     */
+    private var isMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,8 +74,9 @@
             initAd()
             lifecycleScope.launch {
                 delay(10000) // Wait for 10 seconds
-                // Opens the main screen only if no ad countdown was started within the 10 seconds.
-                if (timer == null) startMainActivity()
+                // Opens the main screen only if no ad was shown within the 10 seconds. The timer
+                // is no guide here, as it is also null while the countdown is interrupted.
+                if (!isAdShown) startMainActivity()
             }
         } else {
             // First launch: mark it as done and open the main screen after 2 seconds.
@@ -77,6 +101,8 @@
                 // Once the activity is destroyed, neither the ad is shown nor the main screen
                 // started.
                 isDestroyed -> return
+                // The main screen is already due and opens on return, so a late result is ignored.
+                isMainPending -> return
                 adView != null -> {
                     // Show the loaded ad view.
                     binding.nativeContainer.run {
@@ -95,7 +121,8 @@
             }
         }
 
-        // With ads disabled, the null ad view sends control straight to the main screen.
+        // With ads disabled, the null ad view makes the main screen due at once, and the first
+        // onResume opens it.
         if (AdConfig.instance.isEnabled) {
             val nativeAdLoader = NativeAdLoader(this)
             // The ad unit id comes from remote config under this key.
@@ -111,15 +138,33 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSkipClicked(v: View?) = startMainActivity()
 
+    /**
+     * Sets up the skip button and starts the countdown. In the background the start is left to
+     * onResume.
+     */
     private fun startCountDown() {
 
+        isAdShown = true
+
         binding.shipButton.setOnClickListener(::onSkipClicked)
 
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing without an ad, in the background, or
+     * when a countdown is already running.
+     */
+    private fun resumeCountDown() {
+
+        if (!isAdShown || !isInForeground || timer != null) return
+
         val prefix = getString(R.string.skip)
-        // Ticks about once a second for 4 seconds; integer division truncates, so 3999 ms left
+        // Ticks about once a second for the time left; integer division truncates, so 3999 ms left
         // shows as "(3)" after the skip text.
-        timer = object : CountDownTimer(4000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.shipButton.text = String.format("%s (%d)", prefix, millisUntilFinished / 1000)
             }
 
@@ -128,20 +173,43 @@
     }
 
     /**
-     * Finishing removes the splash from the back stack.
+     * Opens the main screen if the splash is in the foreground; otherwise marks it as due and
+     * leaves the opening to onResume. Finishing removes the splash from the back stack.
      */
     private fun startMainActivity() {
 
+        // A second trigger, such as another tap on skip, must not open the main screen again.
+        if (isFinishing) return
+
+        if (!isInForeground) {
+            isMainPending = true
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
 
         finish()
     }
 
-    override fun onDestroy() {
-
-        // Cancelling keeps onFinish from opening the main screen after the splash is gone.
+    override fun onResume() {
+
+        super.onResume()
+
+        isInForeground = true
+
+        // A main screen that is already due takes precedence over the rest of the countdown.
+        if (isMainPending) startMainActivity() else resumeCountDown()
+    }
+
+    override fun onPause() {
+
+        isInForeground = false
+
+        // Cancelling keeps the countdown from running out unseen; remainingMillis holds the time
+        // left for onResume.
         timer?.cancel()
-
-        super.onDestroy()
+        timer = null
+
+        super.onPause()
     }
 }
